AddressFormat gives no sign when an address format is unusable or odd. A null or blank format, a field that the format does not contain, a field name that only matches inside a longer name, or a token that keeps a stray comma, tab or carriage return all go by without a word. Callers then get wrong or "null" text in formatted addresses, with nothing pointing back to the format string. I want warnings for these cases and fine-level detail about how each format was parsed and which separator each field got. Return values and exceptions must stay exactly as they are.

AddressFormat has two jobs. It splits a server-supplied format string into lines and fields, and it reports the text that follows a given field. getFields splits on "\n" and then splits each line with the pattern ",* +". getFieldSeparator finds the field with _format.indexOf(field) and returns the character after it plus any whitespace that follows. Both methods fail in ways nobody sees. When something goes wrong, the output is just a slightly wrong address, and nothing in the logs connects it to the format string.

The split pattern only consumes commas that are followed by at least one space. A line that ends in a comma, as in the class's own example "ZIPCODE, LOCATION, REGION,", therefore produces a last token of "REGION," with the comma still on it. A line from a CRLF payload keeps its "\r" on the last token. A line with a leading space produces an empty first token, because a non-zero-width match at the start of the input creates an empty leading element. A tab between fields is not split at all. In each case getFields returns tokens that probably do not match any real field name when the caller looks the value up, and nothing records why.

getFieldSeparator has two silent paths of its own. If the field is not in the format it returns null. The address view appends that result straight into a StringBuilder, so the user sees the literal text "null" in the address. The other path is a partial match. indexOf matches substrings, so a field name that also appears as the prefix of a longer name earlier in the format picks up the wrong position.

Here are two concrete inputs. For the format "ZIPCODE, LOCATION, REGION,\nTEL_NUMBER, FAX_NUMBER", getFields currently returns [ZIPCODE, LOCATION, REGION,] and [TEL_NUMBER, FAX_NUMBER] and says nothing. After the change the result is the same, and one warning names line 0, field 2, "REGION," as containing a comma. For the format "E_MAIL_HOME\nE_MAIL, TIME_ZONE", getFieldSeparator("E_MAIL") finds position 0, so startPos is 6. The character at 6 is '_', which is not whitespace, so the method returns "_" instead of ", ". After the change it still returns "_", and it also logs a warning that the match is not a whole token.

The file has no logging at all, and I don't want to pull a third-party logging library into a plain model class. java.util.logging is in the standard library and needs only two imports, Level and Logger. A static Logger named after the class lets whoever hosts the code turn the fine-level detail on for this class alone. Problems that lead to wrong output go to WARNING. The normal trace, meaning the raw format, the parsed structure and each computed separator, goes to FINE, and each FINE call is guarded with isLoggable so the string building costs nothing when the level is off.

Another approach the code suggests is to fix the parsing itself: strip trailing commas, handle "\r", or have getFieldSeparator return "" instead of null. That changes what callers receive. The address-communication formatter builds field metadata from getFields, and other code may depend on the current tokens or the null. It also risks disagreeing with how the server defines the format. The behaviour stays as it is. The goal is only to make it observable, so a bad format can be traced and the parser changed later on purpose.

In the constructor I check the format as soon as it arrives. A null format is worth a warning because getFields and getFieldSeparator will both throw a NullPointerException on it later, and the warning explains that failure in advance. A format that is empty or only blanks gets its own warning, since it cannot produce a usable field. Anything else gets a FINE line with the raw format. Line breaks, carriage returns and tabs are escaped in that line so the log entry stays on one line and a stray "\r" is actually visible.

In getFields, each line goes through a check right after it is split. The check warns about a line with no fields, an empty token, a token that still has a comma, or a token with any other whitespace such as a tab or carriage return. Comma is tested first, so "A,\tB", which stays one token, is reported for the comma. Once all lines are done, one FINE entry lists the line count and every token in quotes. I quote the tokens instead of using Arrays.toString, because a token that contains a comma would be ambiguous in that format. All of this sits inside the existing _lineCount == -1 branch, so it runs once per instance, the same as the parse.

In getFieldSeparator, the not-found branch logs a warning with the field name and the escaped format just before it returns null. After the separator is computed, a helper checks whether the match at fieldPos is bounded on both sides by the start or end of the format, a comma, or whitespace. If it is not, a warning says the separator may come from the wrong spot. A FINE entry then records the separator. It goes through the same escape helper, which returns "null" for a null value. The existing branches are untouched: the same null, the same empty string at the end of the format, the same substring.

There are some edge cases. A null field still throws from indexOf before anything is logged, exactly as it does now. A format that starts with the field, or has it at the very end, must not be reported as a partial match, so the boundary check treats position 0 and the format length as delimiters. The separator warnings come from a method that callers run once per field on every render, so a format with a missing field logs on each render. I accept that, because the same defect shows up as "null" in the rendered address each time.

Outside this class nothing else has to change. getLineCount still delegates to getFields. The public names, ELEMENT_NAME and every return value stay the same, so the view and the formatter compile and behave as they do today. No comment in the file becomes false. The javadoc for getFieldSeparator still describes the null and empty-string results correctly.

A test should attach a handler to the class's logger and check four things. Parsing the trailing-comma example produces exactly one warning that mentions "REGION,". getFieldSeparator("COUNTRY") on that format returns null and warns once. The "E_MAIL_HOME" example still returns "_" and warns about a partial match. A clean format such as "ZIPCODE, LOCATION" produces no warnings at all. It should also assert that getFields returns the same arrays as before, so the diagnostics never change behaviour.

@@ -1,4 +1,7 @@
 package com.sybase.crm.abo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -42,6 +45,8 @@
 
     public static final String ELEMENT_NAME = "ADDRESS_FORMAT";
 
+    private static final Logger LOGGER = Logger.getLogger(AddressFormat.class.getName());
+
     private String[][] _fields;
 
     private String _format;
@@ -63,6 +68,13 @@
         // _fields stays null until the first call to getFields.
         _fields = null;
         _format = format;
+        if (format == null) {
+            LOGGER.warning("Address format is null; getFields and getFieldSeparator will fail");
+        } else if (format.trim().length() == 0) {
+            LOGGER.warning("Address format is empty or blank; no usable fields will be parsed");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Address format received: \"" + escape(format) + "\"");
+        }
     }
 
     /**
@@ -81,6 +93,10 @@
                 // Splits on a run of commas followed by at least one space. For example, "ZIPCODE
                 // LOCATION, REGION" gives ZIPCODE, LOCATION and REGION.
                 _fields[linecount] = lines[linecount].split(",* +");
+                checkLine(linecount, lines[linecount], _fields[linecount]);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Address format parsed into " + _lineCount + " line(s): " + describe(_fields));
             }
         }
         return _fields;
@@ -112,6 +128,8 @@
         fieldPos = _format.indexOf(field);
         startPos = fieldPos + field.length();
         if (fieldPos < 0) {
+            LOGGER.warning("Field \"" + field + "\" is not part of the address format \""
+                + escape(_format) + "\"; no separator available");
             separator = null;
         } else if (startPos >= _format.length() - 1) {
             separator = "";
@@ -126,7 +144,81 @@
             separator = _format.substring(startPos, endPos);
         }
 
+        if (fieldPos >= 0 && !isWholeToken(fieldPos, startPos)) {
+            LOGGER.warning("Field \"" + field + "\" only matches part of a longer name at position "
+                + fieldPos + " in the address format \"" + escape(_format)
+                + "\"; the separator may be taken from the wrong place");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Separator after field \"" + field + "\" is \"" + escape(separator) + "\"");
+        }
         return separator;
     }
 
+    /**
+     * Logs a warning for every token of a parsed line that will probably not match a field name.
+     */
+    private static void checkLine(final int lineIndex, final String rawLine, final String[] tokens) {
+        if (tokens.length == 0) {
+            LOGGER.warning("Address format line " + lineIndex + " (\"" + escape(rawLine) + "\") contains no fields");
+            return;
+        }
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            String problem = null;
+            if (token.length() == 0) {
+                problem = "is empty (leading blank or empty line)";
+            } else if (token.indexOf(',') >= 0) {
+                problem = "contains a comma that is not followed by a space";
+            } else {
+                for (int c = 0; c < token.length(); c++) {
+                    if (Character.isWhitespace(token.charAt(c))) {
+                        problem = "contains whitespace such as a tab or carriage return";
+                        break;
+                    }
+                }
+            }
+            if (problem != null) {
+                LOGGER.warning("Address format line " + lineIndex + " field " + i + " (\""
+                    + escape(token) + "\") " + problem + "; line was \"" + escape(rawLine) + "\"");
+            }
+        }
+    }
+
+    /**
+     * Returns true if the text between fieldPos and endPos is bounded by the start or end of the
+     * format, a comma or whitespace.
+     */
+    private boolean isWholeToken(final int fieldPos, final int endPos) {
+        boolean before = fieldPos == 0 || isDelimiter(_format.charAt(fieldPos - 1));
+        boolean after = endPos >= _format.length() || isDelimiter(_format.charAt(endPos));
+        return before && after;
+    }
+
+    private static boolean isDelimiter(final char c) {
+        return c == ',' || Character.isWhitespace(c);
+    }
+
+    private static String describe(final String[][] fields) {
+        StringBuilder text = new StringBuilder();
+        for (String[] line : fields) {
+            text.append('[');
+            for (int i = 0; i < line.length; i++) {
+                if (i > 0) {
+                    text.append(' ');
+                }
+                text.append('"').append(escape(line[i])).append('"');
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
+
+    private static String escape(final String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
+    }
+
 }
